The card delete and the saved-phone delete in the recent-items view model each repeat the same code once the server confirms the delete: check that the list is loaded, remove the item, copy the list and publish the copy. The two copies also remove the item from the list the LiveData already holds, and from the list that came in the account response, before copying it. A list handed to observers earlier therefore changes under them. I want one shared removal path for both lists, and it should leave the list that was already published untouched.

Today `deleteCreditCard` and `deleteDestination` finish their `onSuccess` callbacks with the same block, once for `creditCards` and once for `destinations`. Each block reads the LiveData value and does nothing if it is null. Otherwise it calls `remove` on that list, copies the list into a new `ArrayList` and calls `setValue` with the copy. The only differences are the element type and which field is used. The comments in the card version already point out the odd part: the removal changes the list the LiveData holds before the copy is taken.

That order matters more than it looks. `loadRecents` stores `info.getPhones()` and `info.getCreditCards()` directly, so the list held by each LiveData is the same instance that observers received on the previous update. If a fragment or adapter still holds that reference, the item disappears from its list before the new copy is published, and without any notification of its own. Publishing a fresh instance exists so that observers see a new list, and mutating the old one partly defeats that.

I will pull the shared block into one private static generic helper that takes a `MutableLiveData<List<T>>` and the item. It reads the current value, returns early if it is null, copies it, removes the item from the copy and publishes the copy. Both delete callbacks then call it in one line. Removing from the copy costs nothing extra, because the copy was already being made, and it is what makes the held list stay as it was. I keep the helper static because it uses no instance state. It depends only on `MutableLiveData`, `List` and `ArrayList`, which the file already imports.

I considered going further and merging the two whole `AuthenticatedCallback` subclasses, since they share the structure of log request, call, log error, log failure. But they differ in service method, id accessor and event key names. Folding those into one method would need several parameters or a small interface, and the event names are a format that analytics may depend on. The duplicated list handling is the part that carries logic, so that is the part I consolidate.

Some behaviour must stay as it is. If the list was never loaded, nothing is published, matching the old null check. Removal still relies on `SavedCard` and `Contact` equality. When no equal element exists, a copy with the same contents is still published, which is what happens today. The comment about the unloaded list in the card callback stays, because it remains true. The long comment about equality and in-place removal moves into the helper's doc, reworded, because it would now be false where it stands. The comment in `loadRecents` says that the delete methods modify the response lists in place. That will no longer hold, so it has to say that the response lists are kept as they came in and that deletes publish new lists.

Take an example. `creditCards` holds [A, B], the same instance an observer received, and B is deleted successfully. Currently that instance becomes [A], then a second list [A] is published, so the observer's old reference changed too. Afterwards the instance an observer already has still reads [A, B], and a new list [A] is published and delivered. If instead card C, which equals nothing in the list, is deleted, both versions publish a new list holding [A, B].

The `destinations` path behaves the same way. With [P1, P2] and P1 deleted, the published list becomes [P2] and the earlier instance keeps [P1, P2]. Callers such as `CreditCardsFragment` and `DestinationFragment` observe through `observeCreditCards` and `observeDestinations`. They keep receiving a new list per delete, so their lambdas need no change. The call sites of `deleteCreditCard` and `deleteDestination` keep their signatures.

A test should pin down three things. After a successful delete, the published value lacks the item. The list instance published before the delete still contains it. And when the LiveData value is null, nothing is set. A fourth case, deleting an element that is not present, should confirm that a new list with unchanged contents is still published.

@@ -81,17 +81,7 @@
                     activity.logEvent("recent_phones_delete_request_ok", result, "credit_card", card);
                     // If the list was never loaded there is nothing to update locally, although
                     // the server-side delete has already succeeded.
-                    if (creditCards.getValue() != null) {
-                        List<SavedCard> cards = creditCards.getValue();
-                        // List.remove relies on SavedCard equality; when no equal element is found
-                        // nothing is removed, but a copy is still published. The removal changes
-                        // the list the LiveData already holds before the copy is taken.
-                        cards.remove(card);
-
-                        // Publish a new list instance so observers receive the change
-                        List<SavedCard> copy = new ArrayList<>(cards);
-                        creditCards.setValue(copy);
-                    }
+                    publishWithout(creditCards, card);
                 }
 
                 @Override
@@ -124,15 +114,7 @@
                 @Override
                 public void onSuccess(Call<Void> call, Void result) {
                     activity.logEvent("recent_phones_delete_request_ok", result, "destination", destination);
-                    if (destinations.getValue() != null) {
-                        List<Contact> contacts = destinations.getValue();
-                        // Removal relies on Contact equality, in the same way as the card delete.
-                        contacts.remove(destination);
-
-                        // Publish a new list instance so observers receive the change
-                        List<Contact> copy = new ArrayList<>(contacts);
-                        destinations.setValue(copy);
-                    }
+                    publishWithout(destinations, destination);
                 }
 
                 @Override
@@ -142,6 +124,24 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Publishes a copy of the list held by data without item. Removal relies on the element's
+     * equality; when no equal element is found nothing is removed, but a copy is still published.
+     * The list the LiveData already holds is left untouched. Nothing happens while data holds no
+     * list.
+     */
+    private static <T> void publishWithout(MutableLiveData<List<T>> data, T item) {
+        List<T> current = data.getValue();
+        if (current == null) {
+            return;
+        }
+
+        // Publish a new list instance so observers receive the change
+        List<T> copy = new ArrayList<>(current);
+        copy.remove(item);
+        data.setValue(copy);
     }
 
     public void observeDestinations(LifecycleOwner owner, Observer<List<Contact>> observer) {
@@ -209,8 +209,8 @@
                 @Override
                 public void onSuccess(Call<AccountInfo> call, AccountInfo info) {
                     activity.logEvent("recent_phones_request_ok", info);
-                    // The response's lists are stored directly, so the delete methods later modify
-                    // them in place before publishing copies.
+                    // The response's lists are stored directly; the delete methods leave them as
+                    // they are and publish new lists without the deleted item.
                     destinations.setValue(info.getPhones());
                     creditCards.setValue(info.getCreditCards());
                 }
